After a successful login, ForceLoginModuleFragment always heads for the "community" module. Any other module that needs a logged-in user cannot use this screen without sending that user to the wrong place. Whoever creates the fragment should be able to choose which module opens after login, or ask for none, in which case the fragment just closes. The choice has to survive recreation of the fragment by the system. A chosen module that is already open should lead to closing, as "community" does today. Existing callers of newInstance() must see no difference, and community__enabled should keep governing only "community".

The last step of onLoginResult, after the keyboard is hidden, is tied to one destination. It reads R.bool.community__enabled, asks fragmentNavigator whether "community" is open, and then either opens "community" or closes the fragment. The module name is a literal in both navigator calls, and newInstance() takes no parameters, so a caller has no way to influence where the user lands. Nothing else in that step depends on the community module, so the screen could serve any module that requires a login.

The flag makes the limitation worse than a fixed name. When community__enabled is false, the present code always closes the fragment. That is correct for "community", but it would be wrong for another module, which has no connection to that resource. So I cannot simply replace the literal with a variable. The flag check has to apply only when the target is "community", and every other target must skip it.

I want the choice to travel in the fragment's arguments, not in a plain property set after construction. When the system recreates a fragment, it uses the no-argument constructor and restores the arguments bundle, so a property assigned by the factory would be lost. A login can take a while, and the user may well leave the app to fetch a password, so recreation in the middle of it is realistic. With a lost property, the user would end up in "community" although another module was requested. A private targetModule getter that reads the bundle avoids that.

For the factory I add a second newInstance that takes a nullable String and leave the parameterless one as it is. A nullable parameter lets the caller say that no module should open, which suits a screen that only needs the user to be logged in. That creates a distinction I have to keep: a missing key means the default, "community", while a key stored with null means no target. For this reason the getter checks containsKey. A plain elvis fallback on getString would turn an explicit null back into "community".

The decision itself moves into a private function, openTargetModuleOrClose, so that onLoginResult only says what happens after the keyboard is hidden. The function opens the target if there is one, if it is enabled and if it is not already open; otherwise it closes the fragment. The enabled check sits in its own small function, where the special role of "community" can be explained. The order of evaluation for the default target stays the same: first the flag, then isModuleOpen.

Take a fragment from newInstance() with community__enabled true and "community" not open. The present lines call openModule("community"). Under the new lines the bundle has no target key, so targetModule is "community", the flag is true, isModuleOpen returns false, and the same openModule("community") call follows. With the flag false, both versions call closeFragment(). So a caller that uses the existing factory notices nothing.

Now take a fragment created for a module called "tickets", with community__enabled false and "tickets" not open. Today that request cannot be expressed, and the nearest available call ends in closeFragment() because the flag is false. With the new lines the flag is not consulted, isModuleOpen("tickets") returns false, and openModule("tickets") is called. If "tickets" is already open, the fragment closes. If the target is null, neither the flag nor isModuleOpen is consulted, and closeFragment() is called directly.

I do not validate the module name here. Whether fragmentNavigator copes with an unknown name still has to be checked, but that is a matter for the navigator, and a guess in this fragment could reject names that are legitimate. The comment at the top of the file says that a successful login opens the "community" module, which will no longer be the whole truth, so it has to mention the caller's choice. The worked example with community__enabled still holds for the default target and belongs next to the decision it explains.

Tests should pin down the default first: with newInstance(), the flag on and off and the module open and closed should give exactly the outcomes of today. Then a named target should open while community__enabled is false, and close the fragment when that module is already open. A null target should only ever close. A further case should create the fragment with a named target, recreate it, deliver a successful login and expect that target to open, since this is the reason for using arguments. Finally, passing "community" explicitly should still respect the flag, because the check depends on the name and not on which factory was used.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login flow as a module screen by placing a LoginFragment in its child container and
  * listening for login results and dialog dismissals. A successful login hides the soft keyboard.
- * It then either opens the "community" module or closes this fragment through fragmentNavigator.
+ * It then either opens the target module or closes this fragment through fragmentNavigator. The
+ * target is "community" unless the creator of this fragment chose another module, or none.
  * Back presses finish the whole activity instead of returning to an earlier screen.
  */
 package com.zendelix.showcase.community.login
@@ -23,6 +24,18 @@
 class ForceLoginModuleFragment : BaseFragment(),
     HeadlessLoginFragment.Listener,
     BaseDialogFragment.FragmentDismissListener {
+
+    // The module to open after login, or null to open none. It lives in the arguments so that it
+    // survives recreation. A missing key means the default; a stored null is a deliberate choice.
+    private val targetModule: String?
+        get() {
+            val args = arguments
+            return if (args != null && args.containsKey(ARG_TARGET_MODULE)) {
+                args.getString(ARG_TARGET_MODULE)
+            } else {
+                MODULE_COMMUNITY
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return LayoutHolder.inflate(R.layout.fragment_force_login_module, inflater, container).apply {
@@ -60,26 +73,50 @@
                 val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(this@ForceLoginModuleFragment.view?.windowToken, 0)
 
-                // Example: with community__enabled true and "community" not yet open, the
-                // community module is opened; if that module is already open, or the flag is
-                // false, this fragment is closed instead.
-                if (resources.getBoolean(R.bool.community__enabled) && !fragmentNavigator.isModuleOpen("community")) {
-                    fragmentNavigator.openModule("community")
-                } else {
-                    fragmentNavigator.closeFragment()
-                }
+                openTargetModuleOrClose()
             }
         }
     }
     //endregion
 
+    // Example: with community__enabled true and "community" not yet open, the default target is
+    // opened; if that module is already open, or the flag is false, this fragment is closed
+    // instead. Without a target it is always closed.
+    private fun openTargetModuleOrClose() {
+        val module = targetModule
+        if (module != null && isTargetModuleEnabled(module) && !fragmentNavigator.isModuleOpen(module)) {
+            fragmentNavigator.openModule(module)
+        } else {
+            fragmentNavigator.closeFragment()
+        }
+    }
+
+    // community__enabled governs the "community" module only; other targets are always enabled.
+    private fun isTargetModuleEnabled(module: String): Boolean {
+        return module != MODULE_COMMUNITY || resources.getBoolean(R.bool.community__enabled)
+    }
+
     companion object {
+
+        private const val ARG_TARGET_MODULE = "target_module"
+        private const val MODULE_COMMUNITY = "community"
 
         @JvmStatic
         fun newInstance(): ForceLoginModuleFragment {
             return ForceLoginModuleFragment()
         }
 
+        /**
+         * Creates a login screen that opens [targetModule] after a successful login, or only
+         * closes itself when [targetModule] is null.
+         */
+        @JvmStatic
+        fun newInstance(targetModule: String?): ForceLoginModuleFragment {
+            val args = Bundle()
+            args.putString(ARG_TARGET_MODULE, targetModule)
+            return ForceLoginModuleFragment().apply { arguments = args }
+        }
+
     }
 
 }
